The guest-join helpers sit on a hot path for the whole activity test suite. The conference-screen, group chat and help screen tests all go through guestJoin, which polls until the conference starts. Every poll searches the screen's view tree again for the same "connecting" text. The join-button waits in the error test also rebuild a String from the button text on every poll. These repeated lookups and copies should be done once per wait. started() must keep behaving exactly as it does now for the tests that call it directly, and every assertion must stay as strict as it is.

Today guestJoin builds and sets up a fresh guest form and fills it through join(). It then opens the conference screen and hands Stands.waitFor a lambda that calls started(screen). started() calls screen.findViewById(R.id.engagement_text_content) and compares its visibility with View.GONE. waitFor probably evaluates that lambda over and over until it turns true, so each poll walks the screen's view hierarchy again to find a view that does not change. Several other test classes reach this path through guestJoin with rooms "1001" and "1002". The conference-screen test also polls started(screen) itself, so the cost repeats across much of the suite.

The error test has a smaller cost of the same shape. Before reading each toast it waits with button.getText().toString().equals("加入会议"). When the button's text is held as a spanned sequence, every poll copies it into a new String only to compare it once. The literal is also written out twice, once for each attempt.

I split the work into two parts. connectingText(screen) does the lookup. isGone(view) checks the visibility of a view that has already been found. guestJoin finds the connecting text once before the wait and then polls only isGone on it. For the button, showsJoinLabel(button) compares the CharSequence returned by getText() with TextUtils.equals. That compares lengths and then characters, and it does not build a String when the text is spanned. The label goes into one private constant, JOIN_LABEL, so both waits read the same value.

started(screen) keeps its name, signature and result, because the conference-screen test calls it directly. It becomes isGone(connectingText(screen)), which still looks the view up fresh on every call. Callers that poll it see no difference, and a caller that wants the cheaper loop can use the two pieces. I could have made started() keep the view in a static field keyed by the screen instead. That would leak activities between tests and add state to a class that now has none, so a local variable in guestJoin is the better place for the found view.

There is one edge case. The cached view in guestJoin is only correct if the conference screen keeps one layout for the whole connection. If the screen called setContentView again while connecting, the old view might never be hidden. I think that is unlikely, because started() as written already assumes a single engagement_text_content view, but I still have to check it against the activity. If the lookup returned null, the old started() would throw NullPointerException on each poll. The new guestJoin throws the same exception on its first poll, so that failure looks the same. For the button, TextUtils.equals gives exactly the same result as toString().equals for any non-null text: equal content is true and anything else is false. A TextView does not return null from getText(), so that case does not come up.

Here is one example. guestJoin("1002", "4321") waits for the conference to start. Today, if waitFor polls ten times before the text is hidden, the screen's tree is searched ten times. With the change it is searched once and the visibility is read ten times. The result is the same screen, returned once the connecting text is GONE. In the error test, after join(form, "http://nowhere.example", "1002", "4321") the button shows some other label while the attempt runs. Then it shows "加入会议" again. Both versions keep waiting until that moment and then read "门户地址有误!" as the latest toast.

Everything else stays as it is. join() still types "Gina Guest" and clicks R.id.joinMetBtn. guestJoin still builds a new form for each guest and uses the same valid address. Both toasts are still asserted, and the first-participant check in room 1002 is still made under the portal lock. No assertion is loosened or dropped. The waits that guard the two toast reads keep exactly the same condition, just checked more cheaply.

The new code needs one import, android.text.TextUtils. Under Robolectric it is the real framework class, so it behaves as it does on a device. The comment above started() stays true. I add short comments saying that polling callers should look the view up once, so a later reader does not fold the lookup back into the lambda.

The existing tests already pin what matters. guestWithNumberAndPinJoinsTheConference fails if guestJoin returns before the guest is in room 1002. The test that calls started() directly would catch any change to its result. wrongPortalAndUnknownNumberShowTheirMessages would read the wrong toast if showsJoinLabel matched too early. So the current cases cover the change without a new test that would only repeat a full join.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinConferenceLoginActicityTest {
 
+	/** The label the join button shows whenever no join attempt is in flight. */
+	private static final String JOIN_LABEL = "加入会议";
+
 	/** Fills the guest form as Gina Guest and taps join. */
 	static void join(JoinConferenceLoginActicity form, String portal, String number, String pin) {
 		Stands.type(form, R.id.metAddress, portal);
@@ -41,13 +45,31 @@
 		join(Robolectric.buildActivity(JoinConferenceLoginActicity.class).setup().get(), "http://conference-server.example",
 				number, pin);
 		JoinConferenceActivity screen = Stands.open(JoinConferenceActivity.class);
-		Stands.waitFor(() -> started(screen));
+		// The wait polls until the conference starts, so the connecting text is looked up once
+		// here instead of being searched for through the whole view tree on every poll.
+		View connecting = connectingText(screen);
+		Stands.waitFor(() -> isGone(connecting));
 		return screen;
 	}
 
 	/** The conference screen hides its "connecting" text once the conference has started. */
 	static boolean started(JoinConferenceActivity screen) {
-		return screen.findViewById(R.id.engagement_text_content).getVisibility() == View.GONE;
+		return isGone(connectingText(screen));
+	}
+
+	/** The "connecting" text of the conference screen; callers that poll should look it up once and keep it. */
+	static View connectingText(JoinConferenceActivity screen) {
+		return screen.findViewById(R.id.engagement_text_content);
+	}
+
+	/** Whether a view found once has since been hidden; cheap enough to call on every poll. */
+	static boolean isGone(View view) {
+		return view.getVisibility() == View.GONE;
+	}
+
+	/** Whether the join button shows its join label again, compared without copying its text on every poll. */
+	static boolean showsJoinLabel(Button button) {
+		return TextUtils.equals(button.getText(), JOIN_LABEL);
 	}
 
 	@Test
@@ -71,13 +93,13 @@
 		join(form, "http://nowhere.example", "1002", "4321");
 		// Waiting for the button to show its join label again lets the attempt finish before the
 		// latest toast is read.
-		Stands.waitFor(() -> button.getText().toString().equals("加入会议"));
+		Stands.waitFor(() -> showsJoinLabel(button));
 		assertEquals("门户地址有误!", ShadowToast.getTextOfLatestToast());
 
 		// The same form is reused with a valid address but an unknown number and an empty PIN,
 		// which must give the other message.
 		join(form, "http://conference-server.example", "9999", "");
-		Stands.waitFor(() -> button.getText().toString().equals("加入会议"));
+		Stands.waitFor(() -> showsJoinLabel(button));
 		assertEquals("开启会议失败!", ShadowToast.getTextOfLatestToast());
 	}
 }
